On Mac, a maximized main frame cannot be hidden. Hiding only works when the frame is in the plain normal state, so when the frame is maximized the hide request from the application frames and the chat form is silently ignored. And when a normal-state frame is hidden on Mac, it is iconified in a way that throws away any maximized layout.

Hiding should work on Mac whatever the frame's size state. Showing the frame again should bring back the maximized layout it had before. Other platforms should behave exactly as they do now.

The Mac rules in setMainFrameVisible hide the frame by iconifying it rather than making it invisible. Before that, the method works out whether the frame currently counts as visible. On Mac, was_visible is true only when the extended state is exactly Frame.NORMAL and the frame is visible. Elsewhere it only checks that the iconified bit is clear. The comment in the Mac branch says this outright: a maximized frame counts as hidden and is left alone. So a hide request against a maximized frame on Mac does nothing.

The hide branch on Mac calls frame.setExtendedState(Frame.ICONIFIED). As its own comment says, that sets ICONIFIED on its own and drops any maximized bits. The show branch clears the iconified bit from whatever state it reads and keeps the rest. That is fine on other platforms, where the iconified bit can sit next to MAXIMIZED_BOTH. On Mac there is nothing left to keep, because the state read back after our own hide is just ICONIFIED.

Together these explain the gap. The visibility check has to exclude maximized frames because hiding them would lose their layout. The fix is to make hiding safe for maximized frames and then relax the check.

The first thing I considered was simply setting ICONIFIED | (state & MAXIMIZED_BOTH) on Mac when hiding. The file already reasons about that combined form in the show branch, where 7 becomes 6. I don't want to depend on the Mac toolkit keeping a combined iconified-and-maximized state, though. The existing code deliberately sets ICONIFIED alone there, and hideInitialMainFrame does the same. Keeping ICONIFIED alone on Mac and remembering the maximized bits on the side leaves the platform call unchanged. I then reapply the bits myself when showing.

Where to keep those bits is the next question. A single static field would be wrong. Both XccApplicationFrame and XlcApplicationFrame route through this method, and ChatForm does as well through the application controller's frame. Nothing stops two frames from existing. So the bits belong to the frame itself. The root pane's client properties are the natural place: the frame carries them, the JDK defines them, and they need no cleanup when the frame goes away. I'll use a private string key. Nothing is persisted or sent anywhere, so the key is free to choose.

Three small private helpers cover the work: one that remembers, one that takes and clears, and one that forgets. The remember helper stores only state & Frame.MAXIMIZED_BOTH. It does so only when that value is nonzero and Toolkit.getDefaultToolkit().isFrameStateSupported reports it as supported. Otherwise it clears any stale value, so we never ask the toolkit later for a state it cannot honour. The take helper reads the property, clears it, and returns the int, or 0 when nothing is stored. That makes OR-ing it into the state harmless when there is nothing to restore.

With that in place, the visibility check on Mac can match the rest: not iconified and isVisible(). Both branches are then identical, so I collapse them into one expression. I also rewrite the comment above it, which otherwise would still claim that only normal state means visible on Mac. The hide branch on Mac remembers the state before iconifying, and its comment changes to say the maximized bits are kept aside rather than simply lost. In the show branch, when the iconified bit is set and we are on Mac, the taken bits are OR-ed into the cleared state before setExtendedState. When the frame is not iconified on Mac, I still call take so that a stale value is discarded.

That last case matters. The user can restore the frame from the dock without going through this method, and in that case the remembered bits would otherwise linger. Discarding them on the next show keeps a later hide/show cycle from applying an old maximized state. One sequence still slips past. The user maximizes, we hide, the user restores from the dock into normal, the user iconifies again by hand, and then we show. In that sequence the old bits are reapplied. Catching it would mean a window-state listener on every frame, which is more machinery than this feature deserves. The result of that corner case is only a maximized window the user sees and can resize, so I accept it.

hideInitialMainFrame also needs a touch. It iconifies a frame that has never been shown, and there is nothing meaningful to restore, so I clear any stored value before setting ICONIFIED. That way a reused frame cannot carry bits from an earlier life into its first show.

Here are two examples on Mac. First, a visible frame in state MAXIMIZED_BOTH (6) receives setVisible false. Today was_visible is false because 6 is not NORMAL, and nothing happens. With the new lines, was_visible is true, 6 is stored on the root pane, and the state becomes ICONIFIED (1). Second, a later setVisible true reads state 1. Today it would clear the bit and set 0, a normal window. Now it clears the bit, takes the stored 6 and clears the property, ORs it in, and sets 6. A frame hidden from NORMAL (0) stores nothing, because 0 & 6 is 0, and comes back as 0 exactly as before.

Off Mac nothing changes. The visibility expression is the one that branch already used, the hide branch still calls setVisible(false), and the show branch only consults the stored bits under isMac. The listed callers keep their two-argument call and their meaning. The one difference they can notice is the intended one: on Mac a maximized frame now actually hides. The java.awt.Toolkit import is the only new dependency.

A test should run with isMac forced true and a frame stub whose extended state and visibility can be inspected. For a maximized visible frame it should check that hide produces ICONIFIED and show produces MAXIMIZED_BOTH. For a normal frame it should check that the round trip ends at NORMAL. It should also check that a show on a non-iconified frame leaves no client property behind. On the non-Mac path it should confirm that 7 still becomes 6 and that hide still calls setVisible(false).

@@ -1,6 +1,7 @@
 package nl.ixrivik.xcc.ui.util;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,12 @@
 	private static boolean isMac = OperatingSystem.isMac();
 
 	/**
+	 * Root pane client property holding the maximized bits of a frame that was iconified on Mac
+	 * by setMainFrameVisible, so that showing it again can restore them.
+	 */
+	private static final String MAC_RESTORE_STATE_KEY = "OSDependent.macRestoreState";
+
+	/**
 	 *
 	 * Called by various places to show the main frame. This routine takes care of os-specific workarounds
 	 * @param setVisible true when showing the main frame, false to hide
@@ -38,18 +45,10 @@
 		int state = frame.getExtendedState();
 		boolean was_visible;
 
-		// On Mac, normal state means "visible" and iconified state means "not visible";
-		// hiding the frame iconifies it there. Elsewhere the frame is made invisible.
-
-		if (isMac) {
-		  // On Mac only the exact NORMAL state counts as visible, so any other state, maximized
-		  // included, counts as hidden and is left alone.
-		  was_visible = state == Frame.NORMAL && frame.isVisible();
-		}
-		else {
-			// Elsewhere only the iconified bit matters, so a maximized frame counts as visible.
-			was_visible = (state & Frame.ICONIFIED) == 0 && frame.isVisible();
-		}
+		// On Mac, hiding the frame iconifies it; elsewhere the frame is made invisible.
+		// On every platform only the iconified bit matters, so a maximized frame counts as
+		// visible and can be hidden. On Mac its maximized bits are kept aside while iconified.
+		was_visible = (state & Frame.ICONIFIED) == 0 && frame.isVisible();
 
 		if (setVisible) {
 			// show frame. Assumes that this call will always make the window visible.
@@ -57,17 +56,27 @@
 				frame.setVisible(true);
 			}
 			// Clears only the iconified bit and keeps the rest. For example, ICONIFIED |
-			// MAXIMIZED_BOTH (7) becomes MAXIMIZED_BOTH (6).
+			// MAXIMIZED_BOTH (7) becomes MAXIMIZED_BOTH (6). On Mac the maximized bits
+			// remembered when hiding are added back, so ICONIFIED (1) can become 6 as well.
 			if ((state & Frame.ICONIFIED) > 0) {
 				state &= ~Frame.ICONIFIED;
+				if (isMac) {
+					state |= takeMacRestoreState(frame);
+				}
 				frame.setExtendedState(state);
+			}
+			else if (isMac) {
+				// Restored some other way, e.g. from the dock: drop any remembered bits.
+				takeMacRestoreState(frame);
 			}
 			toFront(frame);
 		}
 		else if (was_visible) {
 			// on Mac, iconify instead of hiding
 			if (isMac) {
-				// Sets ICONIFIED on its own, which drops any maximized bits.
+				// Sets ICONIFIED on its own, which drops any maximized bits, so they are
+				// remembered first and restored when the frame is shown again.
+				rememberMacRestoreState(frame, state);
 				frame.setExtendedState(Frame.ICONIFIED);
 			}
 			else {
@@ -81,6 +90,8 @@
 	 */
 	public static void hideInitialMainFrame(JFrame frame) {
 		if (isMac) {
+			// Nothing to restore for a frame that has not been shown yet.
+			forgetMacRestoreState(frame);
 			// The state is set before the frame is shown, so it appears iconified right away.
 			frame.setExtendedState(Frame.ICONIFIED);
 			frame.setVisible(true);
@@ -92,6 +103,36 @@
 		frame.toFront();
 		frame.setAlwaysOnTop(true);
 		frame.setAlwaysOnTop(false);
+	}
+
+	/**
+	 * Remember the maximized bits of the given state on the frame, if the platform supports them.
+	 * Otherwise any previously remembered bits are cleared.
+	 */
+	private static void rememberMacRestoreState(JFrame frame, int state) {
+		int maximized = state & Frame.MAXIMIZED_BOTH;
+		if (maximized != 0 && Toolkit.getDefaultToolkit().isFrameStateSupported(maximized)) {
+			frame.getRootPane().putClientProperty(MAC_RESTORE_STATE_KEY, Integer.valueOf(maximized));
+		}
+		else {
+			forgetMacRestoreState(frame);
+		}
+	}
+
+	/**
+	 * Return the remembered maximized bits of the frame, or 0 when there are none, and clear them.
+	 */
+	private static int takeMacRestoreState(JFrame frame) {
+		Object stored = frame.getRootPane().getClientProperty(MAC_RESTORE_STATE_KEY);
+		forgetMacRestoreState(frame);
+		if (stored instanceof Integer) {
+			return ((Integer) stored).intValue();
+		}
+		return 0;
+	}
+
+	private static void forgetMacRestoreState(JFrame frame) {
+		frame.getRootPane().putClientProperty(MAC_RESTORE_STATE_KEY, null);
 	}
 
 	// Icon related functions
